When a deploy or undeploy request fails partway, the in-memory copy of the application descriptor is left half-changed, while the file on disk keeps its old content. Examples are a rejected jar name, a failed write, or a bad module entry. Until the server restarts, listing deployed jars reports modules that the file never recorded, or omits ones it still has. The next successful request then writes those stray changes into the file even though the request that made them failed. A failed request should leave the deployer's view of the descriptor exactly as it was before the call.

The deployer parses the descriptor once into doc and treats that tree as the working copy. deploy and undeploy both change the tree first and write it back to the file only at the very end. The comments already admit what goes wrong. In deploy, if a copy fails partway, earlier jars stay "on disk and in doc" but the file keeps its old content. In undeploy, a DOMException "skips the write below, so removals already made for earlier names exist only in doc". Nothing ever undoes those changes, and that is the defect.

The consequences follow from the shared tree. getDeployedJars reads doc, so after a failed deploy it lists modules that were never written. checkDeployed also reads doc, so a later deploy of the same name sees it as already listed and adds no entry. Worst of all, the next request that succeeds, even an undeploy of a name that matches nothing, serialises the whole tree. That quietly commits the changes of the request that failed.

Take a tree listing a.jar and a call deploy({b, x}, {"b.jar", "../x2/c.jar"}). Today b.jar is written, and a module for b.jar is appended to doc. Then copyToApplicationLocation rejects "../x2/c.jar" and throws a DeploymentException, which the IOException catch does not touch. The file still lists only a.jar, but getDeployedJars returns a.jar and b.jar. After the change, doc goes back to listing only a.jar, so the tree and the file agree, and b.jar simply sits unlisted on disk.

A second case is a filebytes array shorter than filenames, say one entry for two names. The first pair is copied and listed, then filebytes[1] throws an ArrayIndexOutOfBoundsException. Today the first module stays in doc. After the change it is gone from doc as well.

The simplest way to make a request all-or-nothing for the tree is to take a deep copy of doc at the start of the request and put it back when the request does not reach a successful write. doc.cloneNode(true) on a Document gives an independent tree with the same root, modules and text. Every method fetches its NodeLists from doc afresh, so swapping the reference is enough. I wrap the clone in a small helper, copyDocument, so both requests use the same call.

I also considered undoing the individual changes: removing the modules appended so far, or re-inserting removed nodes at their old positions. That needs bookkeeping in addModule and in the removal loop, and re-insertion has to remember siblings. A whole-tree copy costs one clone per request, and these requests are rare and already synchronized, so the simpler route is better. Re-parsing the file on failure would also work, but it can itself fail. It also depends on the file being intact, which a failed write cannot promise.

In deploy I must not change which exceptions escape or their messages. If I added catch clauses for DeploymentException and RuntimeException, and DeploymentException turned out to extend IOException, the ordering would change which handler wraps the copy failure, and the message would change with it. So deploy gets a written flag that is set right after writeToApplicationXml returns, plus a finally block that restores the saved tree when the flag is still false. The existing IOException handler stays exactly as it is. Any failure, whether a DeploymentException from the copy or the module update, an IOException from the write, or a runtime error, leaves through the same finally and restores the tree.

undeploy has no enclosing try around its loop. Wrapping the whole body to get a finally would re-indent all of it for no gain. Its exceptions are also easier to reason about, because the loop only catches DOMException and the write only throws IOException, so catches are safe there. I take the copy before the loop and restore it in the DOMException handler before the DeploymentException is thrown. I add a RuntimeException catch after it that restores and rethrows, because a location element with no text probably makes the read of its first child fail with a NullPointerException after earlier names were already removed. The write gets the same pair: restore in the IOException handler, and a RuntimeException catch that restores and rethrows, in case serialisation fails. The messages and exception types are unchanged.

Callers will notice one thing. After a failed undeploy, getDeployedJars still lists the jars for names that came before the failing one, where today they vanish from the listing. After a failed deploy, jars copied earlier in that call exist on disk but are not listed. That matches how undeploy already leaves files on disk, and deploying them again lists them normally. Files already overwritten on disk cannot be restored by this approach. Only the descriptor view is transactional, and the comments should say that instead of the current wording.

There is one limit worth stating honestly. If the write itself fails after FileWriter has truncated the file, the restored tree matches what was last written successfully, not whatever partial content is now on disk. The promise is therefore that doc returns to its state at the start of the call. It is not a promise that the file is intact. The next successful request rewrites the file from that restored tree, which is the best outcome available here.

The comments that describe the old behaviour become false, so I correct them. These are the class header sentence about when the file is rewritten, the doc field note, the deploy comment about earlier jars staying in doc, and the undeploy remark that removals exist only in doc.

A test should deploy a good and a rejected name in one call and assert that getDeployedJars equals the listing from before the call. It should then make a successful undeploy of an unknown name and check that the descriptor on disk still lacks the good jar. A second test should build a descriptor where the module to remove is nested one level deeper, so removeChild throws. It should undeploy a valid name followed by that one and assert that both are still listed afterwards. A third test should pass a filebytes array shorter than filenames and check that the ArrayIndexOutOfBoundsException still escapes unchanged while the listing stays the same.

@@ -2,7 +2,9 @@
  * Keeps META-INF/volante-application.xml as a DOM tree in memory and serves deploy, undeploy and
  * listing requests against it, locally or as an RMI remote object. The constructor parses the
  * descriptor once. After that the tree in doc is the working copy, and the file is rewritten from
- * it only at the end of each deploy or undeploy. Deploy writes each jar into the canonical
+ * it only at the end of each deploy or undeploy. A deploy or undeploy that fails before that write
+ * completes puts the tree back as it was when the call began, so a failed request leaves no changes
+ * in doc for a later write to pick up. Deploy writes each jar into the canonical
  * application directory and adds a module entry unless an equal JarDetails is already listed;
  * undeploy removes entries by jar name but leaves the files on disk. The public operations are
  * synchronized, so calls on one instance run one at a time over the shared tree.
@@ -60,7 +62,8 @@
     String applicationPath;
 
     /**
-     * Set by parseXmlFile during construction, then mutated in place by deploy and undeploy.
+     * Set by parseXmlFile during construction, then mutated in place by deploy and undeploy, which
+     * replace it with the copy they took at the start when they fail.
      */
     Document doc = null;
 
@@ -111,20 +114,31 @@
 
     public synchronized void deploy(byte[][] filebytes, String[] filenames)
             throws RemoteException, DeploymentException {
+        // Taken before the loop; unless the descriptor is written, the finally block below puts it
+        // back, so a failed call leaves doc as it was when the call began.
+        Document saved = copyDocument();
+        boolean written = false;
         try {
             // filebytes and filenames pair by index, so filebytes needs at least filenames.length
             // entries. The descriptor is written once, after the loop. If a copy fails partway,
-            // earlier jars stay on disk and in doc, but the file keeps its old content until a
-            // later deploy or undeploy writes it.
+            // earlier jars stay on disk, but their module entries are dropped from doc with the
+            // rest of the request, and the file keeps its old content.
             for (int i = 0; i < filenames.length; i++) {
                 copyToApplicationLocation(filebytes[i], filenames[i]);
                 updateApplicationModule(filenames[i]);
             }
             writeToApplicationXml();
+            written = true;
         } catch (IOException ioe) {
             log.warn("Server Exception while deploying : " + ioe.getMessage());
             throw new DeploymentException("Server Exception while deploying : "
                     + ioe.getMessage());
+        } finally {
+            // Any failure, including a DeploymentException from a copy or a runtime error such as
+            // a missing filebytes entry, puts back the tree taken before the loop.
+            if (!written) {
+                doc = saved;
+            }
         }
     }
 
@@ -198,6 +212,12 @@
         fw.close();
     }
 
+    Document copyDocument() {
+        // A deep clone of the whole tree; later changes to doc do not reach it, so it can be put
+        // back as doc when a request fails.
+        return (Document) doc.cloneNode(true);
+    }
+
     boolean checkDeployed(String filename) {
         // Two jars count as the same when their JarDetails, both resolved against ejbjarPath, are
         // equal; modules without exactly one location element are skipped.
@@ -219,6 +239,9 @@
 
     public synchronized void undeploy(String[] deployments)
             throws RemoteException, DeploymentException {
+        // Taken before any removal; each failure below puts it back, so a request that does not
+        // reach the descriptor leaves doc as it found it.
+        Document saved = copyDocument();
         for (int i = 0; i < deployments.length; i++) {
             try {
                 String filename = deployments[i];
@@ -247,19 +270,29 @@
                 log.warn("Server Exception while undeploying : "
                         + deployments[i] + " : " + de.getMessage());
                 // Failing here skips the write below, so removals already made for earlier names
-                // exist only in doc.
+                // are undone by restoring the saved tree.
+                doc = saved;
                 throw new DeploymentException("Server Exception while undeploying : "
                         + deployments[i] + " : " + de.getMessage());
+            } catch (RuntimeException re) {
+                // A malformed location, such as one with no text, fails while the loop reads it;
+                // the removals made before it are undone the same way.
+                doc = saved;
+                throw re;
             }
         }
         try {
             // The jar files themselves stay on disk; only the descriptor changes.
             writeToApplicationXml();
         } catch (IOException ioe) {
+            doc = saved;
             log.warn("Server Exception while undeploying : "
                     + ioe.getMessage());
             throw new DeploymentException("Server Exception while undeploying : "
                     + ioe.getMessage());
+        } catch (RuntimeException re) {
+            doc = saved;
+            throw re;
         }
     }
 
